Quick fixes for an accessibility marker only work while the active editor is the one showing the marker's file. If another file, a non-text editor or no editor is in front, the node lookup gives up, even though the file is open in another tab or window. We want the lookup to succeed whenever any open editor has the file, including a tab that has not been loaded since startup. The active editor still takes precedence, and a file open nowhere still yields no node. An active editor or window that cannot help must not end the lookup with an exception.

The lookup in getNode begins with a single expression: the workbench's active window, its active page, its active editor. Everything after that depends on the one editor it returns. The comment above it says so openly: the active editor must be showing the marker's file. That is a strong condition for something reached from a marker, because a user who picks a problem from a list has not necessarily brought the right tab forward.

Take a marker on a page a.html whose tracked text starts at offset 120, with a.html open in one tab and b.html in front. Today the code gets the text editor for b.html and asks its annotation model for the marker's position. That model does not track the marker, so getMarkerPosition gives null and getNode returns null. If the front tab is neither a MultiPageEditorPart nor an ITextEditor, the lookup stops sooner, in the else branch. In both cases the tab for a.html, which does know the position, is never asked.

The effect reaches every caller. MarkerResolutionGenerator and WebAccessibilityDialog go through getResolutions, which locates the node through getNode, and AbstractNodeResolution calls getNode directly. Without a node there is probably nothing to offer and nothing to apply, and nothing tells the user that switching tabs would help.

The fix belongs in the way the position is found, not in the callers. I keep getNode's contract: it still takes the marker, loads the structured model into fModel and returns the node at the tracked offset. What changes is where the position comes from. getNode now asks findMarkerPosition, which tries the active editor first and then every open editor whose input is the marker's file, across all pages of all workbench windows.

Asking the active editor first, without a file check, is deliberate. Whatever it answers today it should go on answering, including when its input is something other than an IFileEditorInput. Only when it has no position for the marker does the wider search start. With a.html already in front, the first query finds offset 120 and the search never runs. With b.html in front, the first query gives null, the search reaches the tab for a.html, and getNode goes on to load the model and take the region at 120.

The tempting alternative is to skip editors altogether and read the marker's stored character offset. I reject it for two reasons. A stored offset goes stale once the user types above the marker, whereas the annotation model follows the text; that is why the existing code uses it. Also, with no editor holding the file, a fix would change a model that is probably thrown away on release unless something saves it. Offering a fix that silently does nothing is worse than offering none, so a file open nowhere still gives null.

Another option is to activate or open the right editor before looking. That would move the user's focus merely because a list of fixes is being computed, which is surprising for a query. The search therefore never brings a tab to the front.

Tabs restored from an earlier session need some care. The workbench can hold an editor reference whose part has not been created yet, and asking for it without restoring gives null. I want such a tab to count as open, so I pass true to getEditor. Doing that for every tab would load all of them, though, so isEditorFor first compares the reference's input with the file. Only tabs on the marker's own file can be loaded as a side effect, and they are the ones whose position is needed.

Reading that input can throw PartInitException. A tab whose input cannot be restored cannot supply a position either, so isEditorFor treats it as not matching and the search moves on to the next reference. If restoring the part itself fails, the result is probably null or some error part, and neither passes the instanceof checks that already guard the text editor lookup.

The old code also casts the annotation model straight to AbstractMarkerAnnotationModel. With one editor in play that is a narrow risk, but several editors may now be consulted, and one with a different kind of model would throw ClassCastException and end the search before a usable tab is reached. A null model would get past the cast and fail on the next call. I check the type instead and return null for that editor, so the search continues. This also applies to the active editor, where a caller now gets an answer or null rather than an exception.

The active window gets similar treatment. The chained call fails with a NullPointerException if there is no active window or if that window has no active page. Since there is now somewhere else to look, a missing window or page simply skips the first step.

Deleted positions keep their meaning. findMarkerPosition returns the first position that is not null, deleted or not, and getNode still returns null for a deleted one. I do not search further after a deleted position, because two editors on the same file probably share an annotation model, and a second answer that contradicted the first would only describe text the user has removed. When the active editor is on the right file but does not know the marker, it is asked twice, which costs one more lookup and changes nothing.

The code that turns an editor part into an ITextEditor, including the adapter request for multi-page editors, stays as it is and becomes the body of getTrackedPosition, so active and background editors are treated alike. A multi-page editor whose adapter is null is still skipped. The opening comment of the class says nothing of where the position comes from, and the comment in the lookup describes the active editor rule, so the former now states the new order and the latter gives way to comments on the new methods.

Tests should pin down a few cases: the marker's file in a background tab with another text file active, the same with a non-text editor active, the file open only in a second window, and the file open nowhere, which must still give null and load no model. One more should type text above the marker in the background tab and check that the node found is the one at the shifted position, since this is what separates the tracked position from the stored one. A case with the file already active guards today's behaviour.

@@ -2,7 +2,8 @@
  * Turns a problem marker into the quick fixes that apply to the DOM node beneath it.
  * getResolutions reads the marker's errorId and reporter attributes, gets the reporter's repairer
  * from the registry, and takes its candidate resolutions. It then locates the node through getNode
- * and keeps only AbstractNodeResolution entries that accept that node. getNode loads the
+ * and keeps only AbstractNodeResolution entries that accept that node. getNode takes the marker's
+ * position from an open editor that tracks it, asking the active one first, and loads the
  * structured model for edit into fModel, and releaseModel must follow to hand it back, which
  * getResolutions does once a node is found.
  */
@@ -19,8 +20,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.ui.texteditor.AbstractMarkerAnnotationModel;
@@ -86,6 +94,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the node beneath the marker, or null if no open editor tracks the marker or its text
+	 * is gone.
+	 */
 	Node
 	getNode(IMarker marker){
 		IFile file = null;
@@ -97,12 +109,83 @@
 			return null;
 		}
 		
-		// The marker position is looked up in the active editor's annotation model, so the active
-		// editor must be showing the marker's file.
-		IEditorPart editorPart =
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		Position position = findMarkerPosition(marker, file);
+		if (position == null) {
+			return null;
+		} else if(position.isDeleted()){
+			return null;	
+		}
+		
+		fModel = ModelUtil.getModelForEdit(file);
+		if (fModel != null) {
+			// The indexed region containing the offset is cast to a DOM Node.
+			return (Node) fModel.getIndexedRegion(position.offset);
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks the active editor for the marker's position, then the open editors on the marker's file
+	 * in all workbench windows. Returns null if none of them tracks the marker.
+	 */
+	private Position
+	findMarkerPosition(IMarker marker, IFile file){
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
+			Position position =
+				getTrackedPosition(activeWindow.getActivePage().getActiveEditor(), marker);
+			if (position != null) {
+				return position;
+			}
+		}
+		
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				Position position = findPositionInPage(pages[j], marker, file);
+				if (position != null) {
+					return position;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private Position
+	findPositionInPage(IWorkbenchPage page, IMarker marker, IFile file){
+		IEditorReference[] references = page.getEditorReferences();
+		for (int i = 0; i < references.length; i++) {
+			// Only tabs on the marker's file are restored; other unloaded tabs stay unloaded.
+			if (isEditorFor(references[i], file)) {
+				Position position = getTrackedPosition(references[i].getEditor(true), marker);
+				if (position != null) {
+					return position;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean
+	isEditorFor(IEditorReference reference, IFile file){
+		try {
+			IEditorInput input = reference.getEditorInput();
+			return input instanceof IFileEditorInput
+				&& file.equals(((IFileEditorInput) input).getFile());
+		} catch (PartInitException e) {
+			// A tab whose input cannot be restored cannot supply a position.
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the position the editor's annotation model holds for the marker, or null if the part
+	 * is not a text editor or does not track the marker.
+	 */
+	private Position
+	getTrackedPosition(IEditorPart editorPart, IMarker marker){
 		ITextEditor textEditor = null;
-		AbstractMarkerAnnotationModel annotationModel = null;
 		//Now we just have the editor part so I need to get the ITextEditor so that I can
 		//make the annotation model.		
 		if(editorPart instanceof MultiPageEditorPart){
@@ -126,23 +209,12 @@
 		if (textEditor == null) {
 			return null;	
 		}
-		annotationModel = 
-			(AbstractMarkerAnnotationModel)textEditor.getDocumentProvider().getAnnotationModel(textEditor.getEditorInput());
-		
-		// The annotation model tracks the marker through edits; a deleted position means its text
-		// is gone.
-		Position position = annotationModel.getMarkerPosition(marker);
-		
-		if (position == null) {
-			return null;
-		} else if(position.isDeleted()){
-			return null;	
-		}
-		
-		fModel = ModelUtil.getModelForEdit(file);
-		if (fModel != null) {
-			// The indexed region containing the offset is cast to a DOM Node.
-			return (Node) fModel.getIndexedRegion(position.offset);
+		IAnnotationModel annotationModel =
+			textEditor.getDocumentProvider().getAnnotationModel(textEditor.getEditorInput());
+		if (annotationModel instanceof AbstractMarkerAnnotationModel) {
+			// The annotation model tracks the marker through edits; a deleted position means its
+			// text is gone.
+			return ((AbstractMarkerAnnotationModel) annotationModel).getMarkerPosition(marker);
 		}
 		return null;
 	}
